On the coupon history screen, every used coupon and every expired coupon is always listed in full. A user with a long run of used coupons cannot put that section away to get to the expired ones. Let the user tap a section's title to collapse its list, and tap again to bring it back. Each title should carry an arrow that shows which way the tap goes. Both sections start expanded, as they do today, and the choice should survive the screen being recreated, for example on rotation. Empty sections stay hidden.

Today setUpViews decides visibility once per section, and the only input is whether the list has entries. For used coupons, tvTitleUsedCoupons.isVisible and rvUsedCouponList.isVisible are both set to it.isNotEmpty(), and the expired block does the same with its own two views. The title is therefore only a label, and nothing on the screen lets the user change what is shown once the two lists have been bound.

That matters because the two sections share one screen. When usedCoupons holds forty entries and expiredCoupons holds three, both lists are visible and the forty used coupons compete with the three expired ones for space. How badly this hurts depends on the layout, which probably stacks the sections vertically. Either way, a user who only cares about one section has no means of dismissing the other.

The missing piece is a second input to list visibility: the user's choice. I keep one Boolean per section, isUsedCollapsed and isExpiredCollapsed, both false at the start. The title keeps following the list's content alone, while the list is shown only when it has entries and is not collapsed. The title has to stay visible while its list is collapsed, because it is the control that brings the list back.

Since visibility now has to be computed at several moments, I move it out of the two blocks into updateSections, which calls showSection for each list that is not null. setUpViews, a tap on a title and the restoring of saved state all go through it. The alternative is to flip rvUsedCouponList.isVisible directly inside a click listener. That is shorter, but then the view itself is the only record of the choice, and the arrow and the saved state would each have to be kept in step with it separately.

With forty used and three expired coupons, the present assignments give four visible views, and they stay that way. Under the new code the first display has the same four views visible, because both flags are false. A tap on the used title sets isUsedCollapsed to true, so tvTitleUsedCoupons stays visible, rvUsedCouponList becomes hidden, and the expired section does not change. A second tap sets the flag back to false and the forty coupons return.

An empty list behaves as before. If usedCoupons is an empty ArrayList, hasCoupons is false, so both the title and the list are hidden whatever the flag says, and a hidden title cannot be tapped. If the field is null, updateSections skips that section just as the present let block does, so the visibility from the layout remains. The click listener is attached inside the same let block, so a section without a list does not react to taps either.

The flags live in the activity instance, so on their own they would be lost on rotation. onSaveInstanceState writes them under two private keys, and onRestoreInstanceState reads them back and calls updateSections again. Android calls onRestoreInstanceState after onStart, and setUpViews has probably run by then as part of onCreate in the base class, so the binding should be ready. That order is worth confirming in BaseNewECouponActivity. The reads fall back to false, which means expanded.

A tappable title needs some sign that it can be tapped. I use the platform drawables arrow_up_float and arrow_down_float at the end of the title: up while the list is open, down while it is collapsed. This avoids adding resources for a small feature. The call sets all four compound drawables, so if the layout already gives these titles an icon, it would be replaced. That should be checked in the layout, along with how well the arrows contrast with the background. showSection takes a TextView, which is probably what the two titles are, going by their tv prefix.

Nothing changes for whoever opens the screen. UsedCouponTouchListener builds an Intent for HistoryCouponListActivity, and that keeps working because I add no extra and no constructor argument. The adapters are still filled and refreshed in setUpViews, so collapsing only hides a list that is already bound, and expanding it needs no new data. The showEmptyState call also stays where it is. It depends on whether coupons exist, so a history with both sections collapsed does not fall back to the empty placeholder. The header comment says that each list follows only its entries, so it has to be corrected.

A test should pin down four things. With both lists filled, both are visible at first. One tap on a title hides only its own list and leaves the title in place, and a second tap restores the list. After a collapse, recreating the activity keeps that section collapsed and the other one expanded. Finally, an empty used list hides its title and list even when the restored flag says expanded.

@@ -2,12 +2,16 @@
  * Shows a user's past coupons in two lists, used and expired, which arrive as parcelable array
  * extras. init reads both extras into nullable fields, and setUpViews only sees them if init has
  * run first. setUpViews then gives each RecyclerView its own lazily built adapter and shows or
- * hides each section's title and list by whether that list has entries. As soon as either list has
+ * hides each section's title by whether that list has entries. Tapping a title collapses or expands
+ * its list, and that choice survives a recreation of the screen. As soon as either list has
  * entries, the empty placeholder is swapped for the history description. Tapping a coupon in
  * either list opens its detail.
  */
 package com.zenrifen.ecoupon.ui.list
 
+import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.zenrifen.apilayer.repository.coupon.CouponDetailItem
@@ -24,6 +28,10 @@
     private val viewModel: EcouponListViewModel by inject()
     private var usedCoupons: ArrayList<CouponDetailItem>? = null
     private var expiredCoupons: ArrayList<CouponDetailItem>? = null
+    // Whether the user has collapsed the section; both start expanded
+    private var isUsedCollapsed = false
+    private var isExpiredCollapsed = false
+
     /**
      * Used coupons get an adapter built with usedMode = true, while the expired adapter keeps
      * the default. Both open the tapped coupon.
@@ -46,6 +54,8 @@
 
     companion object {
         const val defaultCode = 0
+        private const val STATE_USED_COLLAPSED = "STATE_USED_COLLAPSED"
+        private const val STATE_EXPIRED_COLLAPSED = "STATE_EXPIRED_COLLAPSED"
     }
 
     override fun getViewBinding(): ViewBinding =
@@ -76,8 +86,10 @@
                     // repeats the same hide and show.
                     showEmptyState()
                 }
-                tvTitleUsedCoupons.isVisible = it.isNotEmpty()
-                rvUsedCouponList.isVisible = it.isNotEmpty()
+                tvTitleUsedCoupons.setOnClickListener {
+                    isUsedCollapsed = !isUsedCollapsed
+                    updateSections()
+                }
                 // The whole list is replaced, so a full refresh follows rather than per-item
                 // updates.
                 usedCouponAdapter.items = it
@@ -88,13 +100,56 @@
                 if (it.isNotEmpty()) {
                     showEmptyState()
                 }
-                tvTitleExpiredCoupons.isVisible = it.isNotEmpty()
-                rvExpiredCouponList.isVisible = it.isNotEmpty()
+                tvTitleExpiredCoupons.setOnClickListener {
+                    isExpiredCollapsed = !isExpiredCollapsed
+                    updateSections()
+                }
                 expiredCouponAdapter.items = it
                 expiredCouponAdapter.notifyDataSetChanged()
             }
         }
+        updateSections()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USED_COLLAPSED, isUsedCollapsed)
+        outState.putBoolean(STATE_EXPIRED_COLLAPSED, isExpiredCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isUsedCollapsed = savedInstanceState.getBoolean(STATE_USED_COLLAPSED, false)
+        isExpiredCollapsed = savedInstanceState.getBoolean(STATE_EXPIRED_COLLAPSED, false)
+        updateSections()
+    }
+
+    // A section whose list is null is skipped and keeps the layout's default visibility
+    private fun updateSections() {
+        (binding as ActivityHistoryCouponListBinding).run {
+            usedCoupons?.let {
+                showSection(tvTitleUsedCoupons, rvUsedCouponList, it.isNotEmpty(), isUsedCollapsed)
+            }
+            expiredCoupons?.let {
+                showSection(
+                    tvTitleExpiredCoupons, rvExpiredCouponList, it.isNotEmpty(), isExpiredCollapsed
+                )
+            }
+        }
+    }
+
+    // The title stays visible while its list is collapsed, so that it can be tapped again
+    private fun showSection(
+        title: TextView, list: View, hasCoupons: Boolean, isCollapsed: Boolean
+    ) {
+        title.isVisible = hasCoupons
+        list.isVisible = hasCoupons && !isCollapsed
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     // Hides the empty placeholder and shows the history description
